The account cancellation confirm screen accepts a tap on its confirm button at any time. With the password field empty it still sends a logout request carrying an empty password, and while a request is pending the button and field stay live, so a second tap starts another lookup and request for the same account. A wrong password leaves the rejected text in place, and the keyboard's done/enter key does nothing. The screen should only allow confirming once a password is typed, block edits and repeat submits while a request runs, clear the field after a wrong password, and let the keyboard submit.

Today the screen wires the confirm button straight to `confirm()`, which hides the keyboard and calls `cancelAccount()`. That method shows the loading view, asks `CountryUtils.getCountry` for the country code, and in its success callback builds a new `UserHttpService` whose `appAccountLogout` receives the user name, `etPsw.getText().toString()` and the upper-cased code. Nothing on the way checks whether the password field holds anything, and nothing records that a request is already in flight.

Two concrete gaps follow. First, with an empty field the text sent as the password is "", so the server is asked to cancel the account with no password at all. The user then waits for the loading view, the country lookup and a round trip only to see a failure toast, most likely the wrong user name or password message. Second, the confirm button stays enabled for the whole time the request runs. Whether the loading view swallows touches is probably up to the base activity, and I do not want to rely on it. If a second tap reaches `confirm()`, it calls `showLoading()` again, starts a second country lookup and a second logout request. For a destructive, one-shot operation like cancelling an account, the second request is at best wasted and at worst produces a confusing error toast right after the first one succeeded.

Take two inputs. With the field empty and one tap, the present code sends the user name, "" and the country code. The new code does not send anything, because the button is disabled while the field is empty and `confirm()` returns at once if it is reached anyway. With the password "abc" and two quick taps, the present code can issue two `appAccountLogout` calls. The new code issues exactly one, because the first tap sets the submitting state, and that state disables the button and causes `confirm()` to return for any further call until the callback arrives.

I want the state to live in one boolean, `isSubmitting`, set in `confirm()` and cleared in the HTTP callback. It is kept next to the view fields and documented there. Two small helpers keep the views in step with it. `setSubmitting` stores the flag, enables or disables `etPsw`, and refreshes the button. `updateConfirmState` enables `btnYes` only when nothing is pending and `TextUtils.isEmpty(etPsw.getText())` is false. Keeping the enabled rule in one method matters, because it is needed from three places: the text watcher, the submitting toggle, and the initial setup in `initTop()`.

I also considered checking the password only at click time and showing a toast when it is empty. That would need a new string resource that this screen does not have. A disabled button gives the same protection with no new text and tells the user what is missing before they tap. Whitespace-only passwords are deliberately not rejected. Passwords may contain spaces, and I do not want to change what is sent for any non-empty input, so the value passed to `appAccountLogout` is still the untrimmed `etPsw.getText().toString()`.

The guard in `confirm()` stays even though the button is disabled. The reason is the keyboard path. I am adding an editor action listener on `etPsw` that submits on `EditorInfo.IME_ACTION_DONE`, or on a key-down of `KeyEvent.KEYCODE_ENTER` from a hardware keyboard. That listener does not look at the button's state. Routing it through `confirm()`, and letting `confirm()` refuse to run while submitting or while the field is empty, keeps one rule for both entry points. The listener returns true for those actions so the enter key does not fall through to other handling. Whether the soft keyboard shows a done key at all depends on the field's IME options in the layout, which probably already suit a single-line password field; the hardware enter path works regardless.

Where the flag gets cleared needs care. The callback already starts with `hideLoading()` in every case, and only then branches on `backCode`, on whether `urlp` is the logout endpoint, and on the parsed response. If I cleared the flag only in the failure branches, a callback for some other `urlp` would hide the loading view but leave the button disabled forever. So `setSubmitting(false)` goes right after `hideLoading()`, covering every outcome at once. On success the same callback goes on to `AppUtils.deleteUserInfo`, possibly starts `LoginActivity`, and calls `AppManager.getAppManager().signOut()` synchronously. Re-enabling the button a moment before that cannot let another tap slip in, because no click can be delivered in the middle of the callback.

For the wrong password case (`errCode == ErrorMsg.ERROR_USER_USER_NAME_OR_PASSWORD`), the toast stays as it is. After it, the field is cleared with `etPsw.getText().clear()` and focus goes back to it. The order matters: the flag is already cleared at the top of the callback, so `etPsw` is enabled again and can take focus. Clearing the text fires the watcher, which leaves `btnYes` disabled until a new password is typed. That stops the user from resending the same rejected password by tapping again. Other error codes keep their text, because the password may well have been right and the user should not have to type it again.

The text watcher only needs `afterTextChanged`. The other two methods of `TextWatcher` stay empty, in the same anonymous-class style the file already uses for click listeners. `updateConfirmState()` is called once at the end of the password field setup so the button starts disabled on an empty field. Setup order inside `initTop()` matters: the watcher and the initial update come after both `etPsw` and `btnYes` are found, since `updateConfirmState` touches both.

A remaining edge is the country lookup itself. The listener here only has `onSuccess`. If `CountryUtils` probably never calls back on failure, the loading view already stays up forever today, and now the button and field would also stay disabled. That is the same stuck state, not a new one. Fixing it would need a failure path in `CountryUtils` that this screen cannot add by itself, so I leave it. The cancel button is left untouched: it still finishes `ImportantNoticeActivity`, `CancelAccountActivity` and this screen even during a pending request, as before.

Several comments need mending. The header comment says the screen "takes the password and, on confirm, looks up the country code". It should now say that confirm needs a typed password, is locked while a request runs, and can be triggered from the keyboard, and that a wrong password also clears the field. The `initTop()` comment says it attaches both button listeners; it now also wires the password field, and it still has to run after `setAbContentView`. The comment in `cancelAccount()` about the loading view being hidden only in the HTTP callback stays true and should also say the submitting state is reset there. The comment above the error code check gains the note about clearing the field.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No request parameters, endpoint names, stored preferences or response handling change. `ImportantNoticeActivity` still opens this screen by class with no extras, and a test that opens it by class keeps working.

A test should pin down several things. On open with an empty field, `btnYes` is disabled. Typing a character enables it, and clearing the field disables it again. Calling `confirm()` or the editor action with an empty field sends nothing. After one confirm with a password, a second tap or editor action sends no second request, and the button and field are disabled until the callback runs. When the callback delivers the wrong user name or password code, the field is empty, enabled and focused, and the button is disabled. With any other error code, the typed password is kept and the button is enabled again. A nonzero `backCode` must also re-enable the screen.

@@ -1,15 +1,22 @@
 /*
  * Final step of account cancellation: shows the user name, takes the password and, on confirm,
- * looks up the country code before calling the account logout endpoint. A successful reply clears
- * the stored user data, may start the login screen and signs out through AppManager. Failures show
- * a toast, with a dedicated message for a wrong user name or password. Cancel closes this screen
+ * looks up the country code before calling the account logout endpoint. Confirm is only possible
+ * while a password is typed and no request is pending; the keyboard's done or enter key confirms
+ * as well. A successful reply clears the stored user data, may start the login screen and signs
+ * out through AppManager. Failures show a toast, with a dedicated message for a wrong user name or
+ * password, after which the password field is cleared for a new attempt. Cancel closes this screen
  * together with the notice and cancellation screens opened before it.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +43,11 @@
     private Button btnYes;
     private Button btnCancel;
     private TextView tvEmail;
+    /**
+     * True from the moment a cancellation request is started until its HTTP callback arrives;
+     * while set, the confirm button and the password field are disabled.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Besides the title, this finds the views and attaches both button listeners, so it must run
-     * after setAbContentView.
+     * Besides the title, this finds the views, attaches both button listeners and wires the
+     * password field to the confirm button and the keyboard action, so it must run after
+     * setAbContentView.
      */
     private void initTop() {
         getTitleBar2().setTitleText(getString(R.string.account_cacel_title));
@@ -58,6 +71,34 @@
         tvEmail.setText(userName);
         btnYes = (Button) findViewById(R.id.btnYes);
         btnCancel = (Button) findViewById(R.id.btnCancel);
+        etPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +118,29 @@
     }
 
     private void confirm() {
+        // The button is disabled in these states, but the keyboard action can still get here.
+        if (isSubmitting || TextUtils.isEmpty(etPsw.getText())) {
+            return;
+        }
         SoftKeyboardUtil.hideKeyboard(etPsw);
+        setSubmitting(true);
         cancelAccount();
+    }
+
+    /**
+     * Locks or unlocks the password field and refreshes the confirm button for a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPsw.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is available only while no request is pending and a password has been typed.
+     */
+    private void updateConfirmState() {
+        btnYes.setEnabled(!isSubmitting && !TextUtils.isEmpty(etPsw.getText()));
     }
 
     /**
@@ -86,7 +148,7 @@
      */
     private void cancelAccount() {
         // The loading view shown here is hidden only inside the HTTP callback, so it stays up
-        // while the country lookup runs.
+        // while the country lookup runs; the submitting state set by confirm() is reset there too.
         showLoading();
         CountryUtils.getCountry(new CountryUtils.OnGetCountryListener() {
             @Override
@@ -97,6 +159,8 @@
                     @Override
                     public void getbackresult(int backCode, String result, String urlp) {
                         hideLoading();
+                        // Every reply ends the pending request, whatever its outcome.
+                        setSubmitting(false);
                         // A nonzero backCode, or a reply that parses to null, is shown as a
                         // request timeout.
                         if (backCode == 0) {
@@ -124,10 +188,13 @@
                                     } else {
                                         int errCode = responseBean.getErrCode();
                                         // A wrong user name or password gets its own
-                                        // password_error message; every other code is formatted by
-                                        // ErrorMsg.
+                                        // password_error message and clears the rejected password,
+                                        // which keeps confirm disabled until a new one is typed;
+                                        // every other code is formatted by ErrorMsg.
                                         if (errCode == ErrorMsg.ERROR_USER_USER_NAME_OR_PASSWORD) {
                                             ToastUtils.showShort(R.string.password_error);
+                                            etPsw.getText().clear();
+                                            etPsw.requestFocus();
                                         } else {
                                             ToastUtils.showShort(ErrorMsg.getErrorMsg(responseBean.getErrCode(), responseBean.getMsg()));
                                         }
